A User is meant to always carry a level, and toJson and several screens read that level without checking it. Today the promise is easy to break. Passing null to setLevel stores null. A User parcelled with a null level also comes back with null. After either of these, toJson throws a NullPointerException instead of producing JSON, so the session cannot save the logged-in user, and getLevel().getName() crashes wherever an author's level is shown. A User without a level should behave like one with an empty level: it should serialise, parcel and display without failing.

The class states one rule about the level. The field starts as an empty UserLevel so that toJson can call getName and getLevelId on a fresh User. The field comment already admits the weak spot: after setLevel(null), toJson fails at the level lines. Nothing stops that call. setLevel assigns whatever it receives. The program has parsers that build users from server data and call setLevel with a level they have assembled. The comment parser is one of them, and its level can probably be null when the server sends none.

The Parcel path spreads the problem. writeToParcel passes the field to writeParcelable, which records a null as null. The Parcel constructor then assigns the result of readParcelable straight into level, so a null goes in and a null comes out. A User nested in a Post is rebuilt through the same creator, so a post author with no level reaches the detail screen with a null level. That screen calls author.getLevel().getName() and throws.

Take a concrete case. With User u = new User(); u.setLevel(null); User.toJson(u), the present code builds the JSONObject up to "sex" and then throws a NullPointerException at user.level.getName(). That exception is not a JSONException, so the catch block never sees it. The session store writes login_user through toJson, so saving such a user fails outright. Under the new lines, setLevel(null) stores an empty UserLevel. toJson then writes "level" and "level_id" with whatever an empty UserLevel reports, and the rest of the object is unchanged.

There are two places where I could repair this. One is toJson: skip or blank the level keys when the field is null. That would rescue serialisation but leave getLevel() returning null to every screen that reads it. It would also turn the class's stated rule into one that only toJson honours. The other repair is to make the rule true at the points where a level enters the object. A level enters only through the field initialiser, setLevel and the Parcel constructor. If setLevel and the constructor both replace null with a fresh UserLevel, the field can never be null. Then toJson, writeToParcel and every getLevel caller are safe without separate checks. I am taking that route.

Once setLevel normalises null, writeToParcel can no longer write a null level for a User built through this class. I still want the fallback in the Parcel constructor. The constructor should not depend on every writer having behaved. The check is one comparison, and it keeps the two entry points symmetric. A User parcelled today with a null level comes back with an empty UserLevel, not null. Parcelling a User with a real level gives that same level back, because only null is replaced.

What callers notice is that getLevel() no longer returns null after setLevel(null) or after unparcelling such a user; it returns an empty UserLevel. Probably no caller relies on seeing null there. The one read of the level in the screens dereferences it immediately, so a null would only have crashed. Callers that pass a real level to setLevel see no difference. The JSON keys, the Parcel field order and the other fields are untouched. The stored login_user format and the server's key names stay as they are.

The comments have to follow the code. The class header says a newly built User has a non-null level. That becomes the stronger statement that a User always has one, with the reason. The field comment currently warns that toJson fails after setLevel(null), which will no longer be true, so it changes to say the field is never null and why. The toJson comment about the flattened level gains a note on what a User without a level writes. setLevel gets a short comment saying that null is stored as an empty level.

A test should pin down three things. First, toJson on a User after setLevel(null) returns text containing "level" and "level_id" and does not throw. Second, getLevel() after setLevel(null) is non-null. Third, a User whose level was null before parcelling comes back through CREATOR.createFromParcel with a non-null level, while a User with a set level still round-trips with an equal name and id.

@@ -3,7 +3,8 @@
  * components, and as a JSON string. toJson writes the fields under the server's key names, and
  * fromJson hands the text to UserJsonParser, so the two must agree on the keys for a round trip to
  * give back the same values. The Parcel constructor and writeToParcel share one field order. A
- * newly built User always has a non-null level, which toJson reads without a check.
+ * User always has a non-null level, which toJson reads without a check: the field starts as an
+ * empty UserLevel, and both setLevel and the Parcel constructor put an empty one in place of null.
  */
 package com.jallavan.cycares.model;
 
@@ -24,8 +25,9 @@
     private String avatar;
     private String sex;
     /**
-     * Starts as an empty UserLevel so that toJson can read its name and id on a new User; after
-     * setLevel(null), toJson would fail at the level lines.
+     * Never null. Starts as an empty UserLevel so that toJson can read its name and id on a new
+     * User; setLevel and the Parcel constructor replace null with an empty UserLevel, so a User
+     * without a level still writes to JSON and is read back from a Parcel with a level.
      */
     private UserLevel level = new UserLevel();
     private int scoreTotal;
@@ -50,7 +52,9 @@
         nickname = in.readString();
         avatar = in.readString();
         sex = in.readString();
-        level = in.readParcelable(UserLevel.class.getClassLoader());
+        UserLevel readLevel = in.readParcelable(UserLevel.class.getClassLoader());
+        // A Parcel that carries a null level gives back an empty one, as setLevel does.
+        level = readLevel != null ? readLevel : new UserLevel();
         scoreTotal = in.readInt();
         score = in.readInt();
         createTime = in.readLong();
@@ -112,8 +116,12 @@
         return level;
     }
 
+    /**
+     * Null stands for no level and is stored as an empty UserLevel, so getLevel and toJson never
+     * meet a null.
+     */
     public void setLevel(UserLevel level) {
-        this.level = level;
+        this.level = level != null ? level : new UserLevel();
     }
 
     public int getScoreTotal() {
@@ -178,7 +186,8 @@
     public static String toJson(User user) {
         // The keys follow the server's naming, for example idCard goes out as "idcard" and
         // scoreTotal as "score_total". The level is flattened into two top-level keys, "level" for
-        // its name and "level_id" for its id. A null user fails here with a NullPointerException.
+        // its name and "level_id" for its id; a User without a level writes those of an empty
+        // UserLevel. A null user fails here with a NullPointerException.
         JSONObject json = new JSONObject();
         try {
             json.put("id", user.id);
